A statement line loses its withdrawal amount without any error if the JSON spells the key "Withdrawal" instead of "Withdrawl", and its trace number if the key is "TraceNo" instead of "Traceno". A debit then looks like a line with no amount. Please read both spellings of each key, with the later one counting if a line has both. JSON we write must keep today's keys.

The two fields withdrawl and traceno are each bound to exactly one JSON key, "Withdrawl" and "Traceno". Gson compares key names character by character, including case, and skips any key it does not know. The comment on withdrawl already says what follows: a key that does not match leaves the field null without any error. That is a poor way to fail for money. The first key is a misspelling and the second has an odd lower-case n, so a payload with the regular form is an easy thing to meet, and nothing would signal the loss.

Take a line with "Withdrawal":"50.00" and "TraceNo":"000123". Under the present annotations both keys are unknown, so getWithdrawl() and getTraceno() probably just hand back null, as plain getters would. ItemTransactionBindingImpl reads getWithdrawl(), so the transaction row has no withdrawal amount to work with. Once the regular spellings are recognised, the fields hold "50.00" and "000123", with the leading zeros intact because the type is still String. A line with "Withdrawl":"50.00" gives "50.00" before and after.

I want to use the alternate element of SerializedName. Simply renaming the keys would break every payload that uses today's spelling, and would also change what Gson writes. A second field per key would need getters that choose between two values, and a setter call could then leave the two disagreeing. Alternates apply to reading only: value remains the single name used for writing, so serialised output keeps "Withdrawl" and "Traceno". The Java names stay as they are too, which matters because FragmentAccountDetails fills these objects through setWithdrawl and setTraceno.

One case does change for input that already parses. If a line carries both spellings, Gson sets the field each time it meets a matching key, so the last one in the document wins, and an explicit null counts as a value. For "Withdrawl":"50.00" followed by "Withdrawal":null the result goes from "50.00" to null. I accept that, since a line with both keys is contradictory input and a custom adapter to rank them would be out of proportion, but the comment should state the rule. I also limit this to one regular form per key; other casings such as "TRACENO" stay unknown, because guessing further would only hide a changed payload.

Two things need checking. The alternate element arrived in Gson 2.4, so the project's version has to be at least that, and Gson rejects a class in which two fields claim the same name, so creating the adapter in a test is worthwhile. Tests should pin down each spelling read alone, the later key winning when both are present, "000123" surviving as text, and serialisation producing only "Withdrawl" and "Traceno".

@@ -42,9 +42,15 @@
     /**
      * The trace number is kept as text, so leading zeros survive; parsing it to a number would
      * drop them.
+     *
+     * <p>Gson compares keys case by case, so "TraceNo" would not match "Traceno" by itself. It is
+     * listed as an alternate, which counts for reading only; the key written is always "Traceno".
+     * If a line has both keys, the later one in the JSON wins.
      */
     @Expose
-    @SerializedName("Traceno")
+    @SerializedName(
+            value = "Traceno",
+            alternate = {"TraceNo"})
     private String traceno;
 
     @Expose
@@ -60,11 +66,18 @@
     private String txnDateTime;
 
     /**
-     * The key "Withdrawl" must stay spelled exactly as the payload has it. Gson ignores unknown
-     * keys, so a key that does not match leaves this field null without any error.
+     * The main key "Withdrawl" must stay spelled exactly like this; it is also the key written.
+     * Gson ignores unknown keys, so a key that matches neither name below leaves this field null
+     * without any error.
+     *
+     * <p>The regular spelling "Withdrawal" is an alternate and counts for reading only, so a
+     * debit does not lose its amount over one letter. If a line has both keys, the later one in
+     * the JSON wins, even when its value is null.
      */
     @Expose
-    @SerializedName("Withdrawl")
+    @SerializedName(
+            value = "Withdrawl",
+            alternate = {"Withdrawal"})
     private String withdrawl;
 
     public String getBalance() {
